When a step in the video-live screen tests goes wrong, the failure says very little about what happened. A click that starts no activity ends in a bare NullPointerException inside the navigation helper. A missing view or list row also gives a NullPointerException. An unknown course name gives an IndexOutOfBoundsException. A missing hall tab says only that there is no tab of the morning live.

Each of these failures should state what the test expected and what it found instead: the activity it expected, the view id, the course names in the store, and the tabs present. All existing checks stay as strict as they are.

These tests drive the screens through a handful of helpers: `follow`, `list`, `texts`, `courseId` and `hallList`. Almost every test goes through them several times. This makes them the right place for diagnostics. A better message in a helper helps every test that calls it, and no assertion in the test bodies has to change.

The `follow` helper has the weakest failure mode. It takes the next started Intent and calls `intent.getComponent().getClassName()` directly. If the preceding click started nothing, `nextStarted()` returns null, and the test fails with a NullPointerException on that line. Nothing in the report says which activity was expected.

Take `hallList()` as an example: it clicks the hall card title and then calls `follow(InvestmentHallDetailActivity.class)`. If the click starts nothing, the report today is an NPE in `follow`. With the new lines, the report is an assertion failure reading "no activity was started; expected InvestmentHallDetailActivity". I also give the class-name comparison a message. A mismatch then reads as "started activity" followed by the expected and actual names. An Intent without a component gets its own assertNotNull message that prints the Intent. The comparison itself is unchanged, so no check gets looser.

The `list` and `texts` helpers have the same problem for views. `list` calls `activity.findViewById(id)`. When the result is not a RecyclerView, it looks up `R.id.recyclerView` inside it. Either lookup can return null, and the NPE then surfaces inside `laidOut` or at `view.findViewById`. `texts` casts `list.getChildAt(i).findViewById(id)` to TextView and calls `getText()`, so a row missing the view also throws an NPE. For these I add assertNotNull messages that name the resource with `getResources().getResourceEntryName(id)`. In `texts` the message also gives the row index and the child count, so a layout that drops a view in some rows is easy to tell apart from one that never has it. The comment saying each row must hold a TextView under id stays true. A wrong view type still fails with a ClassCastException, which already names both types.

`courseId` ends with `.get(0)` on the selection. Its own comment says this throws an IndexOutOfBoundsException when no course has that name. That exception reports an index and a size of zero, which tells nothing about the fixture. Instead, when the selection is empty, I select every A_DxtCourse row, collect their courseName values and fail with the requested name plus that list. For example, `courseId("周二课")` today gives "Index 0 out of bounds for length 0". With the new lines it reads "no A_DxtCourse named 周二课; stored: […]", listing the course names held in the store in the store's order, from setUp's five courses plus any a test adds. The comment that promised the IndexOutOfBoundsException has to change to describe the new failure. For existing names the return value is the same first row's objectId.

In `hallList` the loop returns the fragment whose liveObjectId argument equals `morning`. Otherwise it throws "no tab of the morning live". I keep the AssertionError but make the message useful. Every fragment passed over is recorded with its simple class name and, when it has arguments, its liveObjectId. The message then includes the expected id and that list. It shows at a glance whether the pager built no tabs, built tabs for other lives, or held unrelated fragments. The match condition is untouched. A list fragment with null arguments still reaches `fragment.getArguments().getString` in the condition exactly as before, so behaviour for that case does not change.

I considered putting a message around the sleep-and-idle loop in `experts`, or into `popupList`. The popup case needs a new PopupWindow import for only one null check. The expert queries report their state through the list assertions that follow. Both seem of less value than the helpers that nearly every test depends on.

I also considered replacing the helpers' assertions with custom exceptions. However, `hallList` already throws an AssertionError, and the file uses JUnit's Assert throughout. Using `assertNotNull` with a message and `fail` keeps the style the same. It also gives failures the same type the runner already reports for the other checks. Two static imports come in for this: `assertNotNull` and `fail`, placed alphabetically among the existing Assert imports.

The edge cases to watch all concern not changing passing behaviour. Every new check guards only a value that the old code would have dereferenced or indexed right away. A test that passes today therefore passes with the new lines, and a test that fails still fails at the same step. Only the exception type and message differ. `getResourceEntryName` is only evaluated for the message string. It is called with ids taken from `R`, so it resolves within these tests. In `texts`, the new message also relies on `list.getResources()`, which an attached RecyclerView always has.

No new test case is needed here, because the change is purely about the failure path of the helpers. What matters is that the full existing suite still passes unchanged and that each helper keeps its return values. Breaking a fixture name locally, for instance asking `courseId` for a course that was never saved, shows the new message in place of the bare index error.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -471,14 +473,19 @@
     /** The lecture hall's tab of the morning live, from the hall card's title. */
     private InvestmentHallListFragment hallList() {
         hub().findViewById(R.id.investment_hall_linear).findViewById(R.id.card_title).performClick();
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : follow(InvestmentHallDetailActivity.class).getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by their liveObjectId argument, not by their position in the
             // pager.
             if (fragment instanceof InvestmentHallListFragment && morning.equals(fragment.getArguments().getString("liveObjectId"))) {
                 return (InvestmentHallListFragment) fragment;
             }
-        }
-        throw new AssertionError("no tab of the morning live");
+            // Every fragment passed over is recorded with its class and liveObjectId, so a failure
+            // shows which tabs the pager did hold.
+            seen.add(fragment.getClass().getSimpleName()
+                    + (fragment.getArguments() == null ? "" : "(" + fragment.getArguments().getString("liveObjectId") + ")"));
+        }
+        throw new AssertionError("no tab of the morning live " + morning + "; fragments: " + seen);
     }
 
     /** The list of the filter or teacher window last shown. */
@@ -489,9 +496,17 @@
     }
 
     private static String courseId(String name) {
-        // Takes the first row whose courseName matches; get(0) throws IndexOutOfBoundsException
-        // when no course has that name.
-        return (String) LeanStore.select("A_DxtCourse", r -> name.equals(r.get("courseName"))).get(0).get("objectId");
+        // Takes the first row whose courseName matches; when no course has that name the failure
+        // lists the course names the store does hold.
+        List<Map<String, Object>> rows = LeanStore.select("A_DxtCourse", r -> name.equals(r.get("courseName")));
+        if (rows.isEmpty()) {
+            List<Object> names = new ArrayList<>();
+            for (Map<String, Object> row : LeanStore.select("A_DxtCourse", r -> true)) {
+                names.add(row.get("courseName"));
+            }
+            fail("no A_DxtCourse named " + name + "; stored: " + names);
+        }
+        return (String) rows.get(0).get("objectId");
     }
 
     /** The expert list (专家策略), or my subscriptions; its queries run on an io thread. */
@@ -588,7 +603,11 @@
 
     private static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing Intent means the click started nothing; the message names the activity the
+        // test expected instead of leaving a bare NullPointerException.
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         // The activity is built from the exact Intent the app started, so its extras reach
         // onCreate. setup() takes it through create, start and resume, and idle() then runs
         // whatever it posted.
@@ -599,9 +618,12 @@
 
     private static RecyclerView list(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
         // The id may name the RecyclerView itself or a container that holds one under
         // recyclerView.
-        return laidOut(view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.recyclerView));
+        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " holds no recyclerView", list);
+        return laidOut(list);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -620,7 +642,11 @@
         // Only attached children are read, so rows beyond the height cap are not counted; each row
         // must hold a TextView under id.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            // A row without the view fails naming the id and the row, instead of a bare
+            // NullPointerException.
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no " + list.getResources().getResourceEntryName(id), view);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
